There is no single call that aborts whatever the PIN pad is doing and returns it to a clean state. Callers must call cancel and then reset themselves, and the obvious sequence skips the reset when cancel throws across the process boundary. That can leave the pad mid-operation, for example still waiting on a PIN entry. Add one call that always attempts the reset and still reports any failure.

The interface exposes cancel() and reset() as two separate void operations, each of which can throw RemoteException. Leaving a PIN entry, whether started through getPin with a PinListener or any other pending operation, takes both calls in order. A caller who writes cancel(); reset(); never reaches reset() when cancel() throws. That is exactly the situation where a reset matters most, because the remote side is in an unknown state. The order and the error handling belong to the pad itself, so they should be written once here rather than in every caller.

I want to avoid a new binder operation. That would need a new transaction code in PinPadStub and a matching implementation on the service side, and it would change the protocol the service depends on. A default method on the interface avoids all of that. It runs on the caller's side against whatever object asInterface returned, usually the proxy, and issues the two existing transactions. Existing implementors of PinPad keep compiling because the method has a body. This probably relies on the project already building with Java 8 language features, which Android desugaring supports. One thing does need fixing: the header comment says the interface has 24 operations, each mapped one-to-one to a transaction code. That stays true of the remote operations, but the comment must now say that the new helper is local and has no code of its own.

Error handling is the core of the method. A RemoteException from cancel() is caught and held, and reset() is always attempted. If reset() succeeds, the held exception is rethrown, so the caller still learns that the cancel failed. If reset() also throws, its exception is the one thrown, with the cancel failure attached through addSuppressed, so neither failure is lost. Only RemoteException is intercepted. A runtime exception from cancel() propagates as it does today, and reset() is not attempted in that case.

Some examples. If both calls succeed, abortAndReset() returns normally after two transactions, the same as calling cancel() and reset() by hand. If cancel() throws a RemoteException, the hand-written sequence stops there and the pad is never reset. The new method still calls reset(), and if that succeeds it throws the original cancel exception. If both throw, the caller gets reset's exception with one suppressed entry, the cancel exception.

A test with a fake PinPad that records calls should check that the order is always cancel then reset, including when cancel throws. It should also check which exception comes out in each of the three failure combinations, and that the suppressed array is empty when only one call fails. No caller code has to change. The Stub's asInterface still returns a PinPad, and the helper can be called on that object.

@@ -1,6 +1,7 @@
 /*
- * Binder interface for a PIN pad service, with 24 operations. Each operation maps one-to-one to a
- * transaction code in PinPadStub. Data-processing calls return a BinderRet, key-handling calls
+ * Binder interface for a PIN pad service, with 24 remote operations. Each of those maps one-to-one
+ * to a transaction code in PinPadStub; the default method at the end is a local helper built from
+ * them and has no transaction code of its own. Data-processing calls return a BinderRet, key-handling calls
  * return an int result, and getTimestamp returns a long. Every call may throw RemoteException when
  * it crosses processes.
  */
@@ -73,4 +74,30 @@
     int selectKey(int index) throws RemoteException;
 
     int writeKey(int index, byte[] data, byte[] extraData) throws RemoteException;
+
+    /**
+     * Brings the pad back to an idle state in one call: cancels whatever operation is pending, such
+     * as a PIN entry started through getPin, and then resets the pad. The reset is attempted even
+     * when the cancel call fails; if both fail, the exception from reset is thrown and the one from
+     * cancel is attached to it as suppressed. Runs on the caller's side as two separate remote calls.
+     */
+    default void abortAndReset() throws RemoteException {
+        RemoteException cancelFailure = null;
+        try {
+            cancel();
+        } catch (RemoteException e) {
+            cancelFailure = e;
+        }
+        try {
+            reset();
+        } catch (RemoteException e) {
+            if (cancelFailure != null) {
+                e.addSuppressed(cancelFailure);
+            }
+            throw e;
+        }
+        if (cancelFailure != null) {
+            throw cancelFailure;
+        }
+    }
 }
